List output is lined up using each entry's byte length in the platform default charset. That length is not the width a terminal draws, and it changes with the machine's locale. Under UTF-8 a Japanese or Korean name counts three per character but takes two columns. Accented or combined Latin text counts two or more but takes one. The same list therefore aligns differently from one server to another, and columns holding non-ASCII names drift out of line. Column widths should follow the columns a terminal actually uses, whatever the default charset is.

Today `Item.length(int)` returns `getItem(index).getBytes().length`. The comment above it says this is the byte length in the platform default charset and that it is used for column widths. The list response is what works out column widths, and it is probably the only user of this package-private method. So whatever `length` returns decides where the padding goes between columns.

Byte length is a poor stand-in for screen width, and how poor depends on the JVM's default charset. Take the name "日本". Under UTF-8, `getBytes()` gives 6. Under a Shift_JIS-style default it gives 4. Under ISO-8859-1 each character becomes '?', so it gives 2. A terminal draws "日本" four columns wide in every case. A precomposed "é" gives 2 under UTF-8 and occupies one column. An "e" followed by a combining acute gives 3 under UTF-8 and still occupies one column. Half-width katakana such as "ｱ" gives 3 under UTF-8 and 1 under Shift_JIS, and it is one column wide. Plain ASCII is the only text for which every charset agrees with the screen.

What I want is for `length` to report terminal columns, computed from code points alone, so the answer no longer depends on `file.encoding`. The usual rule is good enough here. East Asian wide and fullwidth characters take two columns. Combining marks, format characters such as zero-width joiners, and control characters take none. Everything else takes one. This does not follow every case of the Unicode East Asian Width property, but it fixes the common cases that item names and columns hold. Those are CJK ideographs, kana, Hangul syllables, fullwidth forms, the common emoji blocks, and accented Latin in either composed or decomposed form.

One alternative would be to pin `getBytes` to a fixed charset. That only swaps one wrong measure for another. With UTF-8 fixed, CJK still counts three per character. With a double-byte Japanese charset fixed, Hangul and anything unmappable collapse to '?'. Another alternative would be to count `String.length()` chars. That counts supplementary characters as two, combining marks as one, and wide characters as one. None of these measures is about the screen, so I compute the width directly.

I keep the wide ranges in one sorted table of inclusive code point pairs on `ListItem`, placed next to the other static field. A binary search over it decides `isWide`. The table is short enough to read and check by eye. Keeping it sorted and non-overlapping is the one invariant the search relies on, and I say so in its comment. Zero width is decided with `Character.getType`, for `NON_SPACING_MARK`, `ENCLOSING_MARK`, `FORMAT` and `CONTROL`. That way I rely on the JDK's category data instead of listing mark ranges by hand. A switch on the int returned by `getType` with these byte constants as case labels compiles fine.

The measuring function walks the string by code point, using `codePointAt` and `Character.charCount`. This way a supplementary ideograph or an emoji is one wide character and not two surrogate halves. An unpaired surrogate comes back from `codePointAt` as itself. Its type is `SURROGATE`, so it falls to the default branch and counts one, which is the same as the '?' a terminal would likely show. An empty string gives 0, as it does today.

I make the text-level function `displayWidth(String)` public and static on `ListItem`. A subclass that pads its own columns, or a caller that formats items itself, can then measure text the same way the list output does. The per-code-point helper stays package-private and the range lookup stays private. `length` in the nested static `Item` can call the outer static method directly. I keep the name and signature of `length` because the response code in the same package calls it. Only its meaning changes, from bytes to columns. I rewrite its comment and javadoc so they no longer mention the default charset. The class javadoc also gets a sentence saying how widths are measured.

Nothing else in `Item` changes. `getItem`, `size`, `add` and `compareTo` keep their behaviour. `add` still stores `toString()` text and still throws on null. The items that go over the wire are untouched, because `_list` still holds the same strings and the serial version UID stays as it is. `run` keeps building `ListCommandResponse` from `list(args)` exactly as before. The `_spaceSize` accessors keep their current behaviour.

Some results do change, and that is deliberate. For printable ASCII lists the widths stay identical, because every printable ASCII code point is one column and one byte in any ASCII-compatible charset. So the common case prints exactly as before. For non-ASCII text, columns that used to be padded by byte count are now padded by screen width. On a UTF-8 server, a column whose longest entry is "日本" used to be sized for 6 and is now sized for 4, so it no longer leaves two stray spaces. On an ISO-8859-1 server the same column used to be sized for 2 and is now sized for 4, so the next column no longer starts in the middle of the name. Control characters inside an entry now count 0 where they counted 1. Such entries cannot align on a terminal anyway, and counting them as invisible matches how most terminals render them.

Two examples show the whole change. For an item named "ｱｲｳ" with a second column "ok", the old widths on a UTF-8 machine were 9 and 2. The new widths are 3 and 2 on every machine. For the name "Café" written with a combining accent (C, a, f, e, U+0301), the old UTF-8 width was 6 and the new width is 4, which is what the eye sees.

A test should fix these values independently of the JVM charset. `displayWidth("")` is 0 and `displayWidth("abc")` is 3. "日本" gives 4, "ｱ" gives 1, and "e\u0301" gives 1. A supplementary ideograph such as U+20000, written as a surrogate pair, gives 2. An emoji from the pictograph block gives 2, and "\u200D" gives 0. On the `Item` side, a test should build an item and check that `length(0)` and `length(1)` match `displayWidth` of the stored strings. It should also check a value at each edge of a table range, such as 0x115F wide and 0x1160 narrow, to guard the binary search bounds. If the test runs with `-Dfile.encoding` set to two different values, the results should be the same both times.

@@ -5,12 +5,35 @@
 
 /**
  * List command item class.
+ * Column widths of list items are measured in terminal columns, see {@link #displayWidth(String)},
+ * so alignment does not depend on the platform default charset.
  */
 public abstract class ListItem extends Command {
     private int          _spaceSize   = 4;
     private ListCommand  _listCommand = null;
     /** Serial version UID. */
     static final long serialVersionUID = 8530042152679147074L;
+    /**
+     * Code point ranges, inclusive, that a terminal draws two columns wide.
+     * The ranges must stay sorted and must not overlap, as they are searched by halves.
+     */
+    private static final int[][] WIDE_RANGES = {
+        { 0x1100, 0x115F },   // Hangul Jamo initial consonants
+        { 0x2E80, 0x303E },   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+        { 0x3041, 0x33FF },   // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo, CJK compatibility
+        { 0x3400, 0x4DBF },   // CJK unified ideographs extension A
+        { 0x4E00, 0x9FFF },   // CJK unified ideographs
+        { 0xA000, 0xA4CF },   // Yi syllables and radicals
+        { 0xAC00, 0xD7A3 },   // Hangul syllables
+        { 0xF900, 0xFAFF },   // CJK compatibility ideographs
+        { 0xFE30, 0xFE4F },   // CJK compatibility forms
+        { 0xFF00, 0xFF60 },   // Fullwidth forms
+        { 0xFFE0, 0xFFE6 },   // Fullwidth signs
+        { 0x1F300, 0x1F64F }, // Miscellaneous symbols and pictographs, emoticons
+        { 0x1F900, 0x1F9FF }, // Supplemental symbols and pictographs
+        { 0x20000, 0x2FFFD }, // CJK unified ideographs extension B and later
+        { 0x30000, 0x3FFFD }, // CJK unified ideographs extension G and later
+    };
 
     /**
      * Constructor.
@@ -41,6 +64,23 @@
         return _spaceSize;
     }
     /**
+     * Retrieves the number of terminal columns a text occupies.
+     * East Asian wide and fullwidth characters count two columns, combining marks, format and
+     * control characters count none, and every other character counts one.
+     * The result does not depend on the platform default charset.
+     * @param text text.
+     * @return number of columns.
+     */
+    public static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+    /**
      * Retrieves list. 
      * @param args arguments. 
      * @return list. 
@@ -56,6 +96,42 @@
     public CommandResponse run(String cmd, String[] args) throws CommandException {
         // Passes the arguments unchanged to list. The response uses its own default spacing of 4.
         return new ListCommandResponse(list(args));
+    }
+    /**
+     * Retrieves the number of terminal columns a code point occupies.
+     * @param cp code point.
+     * @return 0, 1 or 2.
+     */
+    static int charWidth(int cp) {
+        switch (Character.getType(cp)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.FORMAT:
+        case Character.CONTROL:
+            return 0;
+        default:
+            return isWide(cp) ? 2 : 1;
+        }
+    }
+    /**
+     * Checks whether a code point is drawn two columns wide.
+     * @param cp code point.
+     * @return true if the code point lies in one of the wide ranges.
+     */
+    private static boolean isWide(int cp) {
+        int low = 0;
+        int high = WIDE_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cp < WIDE_RANGES[mid][0]) {
+                high = mid - 1;
+            } else if (cp > WIDE_RANGES[mid][1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * List item class.
@@ -92,13 +168,14 @@
             return _list.get(index);
         }
         /**
-         * Retrieves length of an item.
+         * Retrieves display width of an item.
          * @param index item index.
-         * @return length of an item.
+         * @return number of terminal columns the item occupies.
          */
         int length(int index) {
-            // Byte length in the platform default charset, used for column widths.
-            return getItem(index).getBytes().length;
+            // Number of terminal columns the entry occupies, used for column widths. The result is
+            // the same whatever the platform default charset is.
+            return displayWidth(getItem(index));
         }
         /**
          * Retrieves size of item.
